Room cards for live rooms never show the room ID, even though every live bind already fills the "ID: " label with the room's ID. The layout setup always hides that label, so no screen can choose to show it. Some lists, such as search or admin-style views, would benefit from showing the ID on live cards. Callers should be able to ask for the ID to be visible on live cards. Existing callers must keep exactly today's look, and recommend cards should still never show an ID.

Today bindItem reads the bean's data type and, for type 1, calls showLiveLayout before bindLiveItem. showLiveLayout switches the recommend tag off and the name row, badge container and picture-type button on. It always sets roomIdText to GONE. bindLiveItem then writes "ID: " plus the room ID into roomIdText on every bind. Its own comment admits that the view is already hidden at that point. The label is kept up to date but can never appear, and no caller can change that.

The need is an option, not a change in the default. Two adapters call the five-argument bindItem today, and both must keep hidden IDs. So I keep that signature as it is and turn it into a thin delegate. It calls a new six-argument bindItem with an extra boolean showRoomId, passing false. The switch moves into the new overload unchanged, and only the type-1 branch passes the flag on to showLiveLayout. The recommend branch ignores the flag, because showRecommendLayout already hides roomIdText and a recommend card has no meaningful room ID to show.

I could instead let callers reach into holder.roomIdText themselves after bindItem returns. That would spread the decision across adapters, and it would break as soon as a recommend bind runs on the same recycled holder. A static field or setting on the helper is also wrong, because the class holds no state by design and different lists may want different behaviour at the same time. A parameter that travels with each bind fits the helper's existing shape best.

Inside showLiveLayout the only behavioural change is the last line. roomIdText becomes VISIBLE when showRoomId is true and GONE otherwise. Because the visibility is written on every live bind, a recycled holder cannot carry over the previous card's choice. This matters when one list mixes calls with and without the flag, and when a holder moves from a recommend item back to a live one. The method's doc comment currently says the room ID stays hidden in both layouts. That would become false, so I rewrite it. I also rewrite the comment in bindLiveItem that says the ID text is filled even though the view is already hidden.

For example, take a live bean with room ID 1234 bound through the five-argument bindItem. Today roomIdText holds "ID: 1234" and is GONE. After the change it is the same, because the delegate passes false. Now bind the same bean through the six-argument bindItem with showRoomId true. roomIdText holds "ID: 1234" and is VISIBLE, while the badge and picture-type button follow bindLiveItem's own rules as before. Bind a recommend bean (data type 2) with showRoomId true, and roomIdText stays GONE through showRecommendLayout.

Data types other than 1 and 2 still fall into the default branch and leave the holder untouched, whatever the flag says. I keep that as it is. Resetting unknown types is a separate concern, and the bindItem doc comment still describes it correctly. I extend that comment only to point at the overload that can reveal the ID.

No caller needs to change. LiveVideoListAdapter and OnlineMemberAdapter call the five-argument bindItem and keep compiling with the same result. The two search adapters only use setLevelBadge and clearLevelBadge, which I do not touch. Nothing in createItemView changes either. The ID label probably keeps whatever position the XML gives it, and I have to check that it does not overlap the badge when shown.

A test should pin down four cases. A live bind through the old signature leaves roomIdText GONE with text "ID: " plus the ID. A live bind with showRoomId true makes it VISIBLE. A recommend bind with showRoomId true keeps it GONE. Binding one holder first with true and then with false must end with the label GONE, which proves the visibility is reset on every bind.

@@ -90,13 +90,22 @@
 			
 	/**
 	 * For any data type other than 1 or 2 nothing is reset, so a recycled holder keeps whatever
-	 * the previous item showed.
+	 * the previous item showed. Live cards keep their room ID hidden here; use the overload that
+	 * takes showRoomId to reveal it.
 	 */
 	public static void bindItem(RoomViewHolder holder, VideoroomEntranceBean item, int itemWidth, String cacheDir, VideoRoomView videoRoomView){
+		bindItem(holder, item, itemWidth, cacheDir, videoRoomView, false);
+	}
+
+	/**
+	 * Same as the five-argument bindItem, but when showRoomId is true a live card also shows its
+	 * "ID: " label. Recommend cards always hide it, whatever the flag says.
+	 */
+	public static void bindItem(RoomViewHolder holder, VideoroomEntranceBean item, int itemWidth, String cacheDir, VideoRoomView videoRoomView, boolean showRoomId){
 		int videoRoomType = item.getDataType();
 		switch (videoRoomType) {
 		case 1:
-			showLiveLayout(holder);
+			showLiveLayout(holder, showRoomId);
 			bindLiveItem(holder, item, itemWidth, cacheDir,videoRoomView);
 			break;
         case TYPE_RECOMMEND:
@@ -123,14 +132,15 @@
 	
 	/**
 	 * Shows the badge and picture-type label here, but bindLiveItem may hide them again for the
-	 * specific item; the room ID stays hidden in both layouts.
-	 */
-	private static void showLiveLayout(RoomViewHolder holder){
+	 * specific item. The room ID is shown only when showRoomId is true; its visibility is set on
+	 * every call so a recycled holder never keeps the previous card's choice.
+	 */
+	private static void showLiveLayout(RoomViewHolder holder, boolean showRoomId){
 		holder.recommendTagLayout.setVisibility(View.GONE);
 		holder.roomNameLayout.setVisibility(View.VISIBLE);
 		holder.weekStarsLayout.setVisibility(View.VISIBLE);
 		holder.pictureTypeButton.setVisibility(View.VISIBLE);
-		holder.roomIdText.setVisibility(View.GONE);
+		holder.roomIdText.setVisibility(showRoomId ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -179,7 +189,8 @@
 	 */
 	private static void bindLiveItem(RoomViewHolder holder, VideoroomEntranceBean item,
 			final int itemWidth, final String cacheDir, VideoRoomView videoRoomView) {
-		// The ID text is filled even though showLiveLayout has already hidden this view.
+		// The ID text is filled on every bind; showLiveLayout has already decided whether the
+		// view is visible for this card.
 		holder.roomIdText.setText("ID: " + String.valueOf(item.getRoomId()));
 		// Hidden first so that only the branches below can make the badge visible.
 		holder.weekStarsLayout.setVisibility(View.GONE);
